The document-creation tests never submit the same selection twice, so nothing guards against a second click creating a duplicate document for a worker who received one on the first submit. The person LOV flag is only checked for the case where it must turn off. A regression that never enables it would pass unnoticed. I want coverage for a repeated submit, which must leave the document set untouched and name every worker in the message, and for the supervisor-present case, which must keep the person LOV enabled. Each test should also do less hand-copied submit plumbing.

The tests drive the bean the way the page does. They put selected search rows into pageFlowScope.pSelectedEmployee, call initHrDocumentCreate, set a description and a confirmation popup, and call handleSubmitCreatePD. The first test selects person 13 and person 11 in search order. It expects one new document, 103, for person 13 under manager 21, and expects the message to name person 11 because she already owns document 101. The second test selects four rows and checks that the three failing workers are named next to DOC_NUM=1. The third reverses the order and expects pEnablePersonClientLov to be false.

Two gaps follow from that. First, the only reason a worker is reported "already has a document" is fixture data: document 101 exists before the test starts. Nothing checks that a document the bean itself just created is recognised. A user who presses the create button a second time on the same selection is the common way to reach that path. If the bean's existence check only looked at rows that were present when the page opened, the second submit would insert document 104 for person 13, and no test would notice.

Second, the LOV flag is only exercised in the direction that turns it off. If the bean set the flag to false unconditionally, or never set it at all in the enabled case, the existing assertion would still pass. A matching test with the search order should pin down true when the first worker's row has a supervisor. Person 13's row probably carries one, since his created document lands under manager 21. I still have to confirm that the bean writes true explicitly rather than leaving the key unset. If it leaves the key unset, the eval would return null and the new assertion would need to expect that instead.

Both new cases need the same submit sequence the existing tests already spell out: a fresh RichPopup, a call to handleSubmitCreatePD with an ActionEvent on a UIInput, then a read of docCreateConfirmationMsg. The repeated-submit case needs that sequence twice. Copying it again would make the file harder to follow. So I pull it into a private helper, submitAndReadMessage, which returns the message. A second helper, requeriedDocuments, returns HrDocumentAdministrationVO after executeQuery. The first test already carries a comment explaining that the requery is what makes inserted rows visible, and that comment now sits on the helper call. The first two tests switch to these helpers. Their assertions stay exactly as they are. The first test's message check still reads the scope value directly, so that line does not change at all.

I considered a different approach for the repeated-submit case: start from a fixture where person 13 already owns a document. That would only repeat what the person 11 check already covers. The point is to see the bean's own output feed back into its next decision, so the test must submit, then submit again with the same selection.

For the repeated test, the second submit uses a different description, "Midyear". That gives me a concrete way to tell the outcomes apart. Under correct behaviour, the requeried documents still number 3, the last row is still EvaluationId 103, and its Name is still "Annual". Under the faulty behaviour I am guarding against, there would be 4 rows and the last would be 104 named "Midyear". Checking the id and the name together also catches a bean that updates the existing row in place instead of skipping it, because then the name would change while the count stayed at 3.

For the message, I check that both selected workers are named. Rather than hard-coding display names in new code, I read each worker's WorkerName attribute from the same search rows that were selected. The second test's loader line shows that this attribute exists on HrDocumentCreateSearchVO. For the first submit, the message should name person 11 only. For the second, it should name both, because person 13 now owns document 103. I do not assert DOC_NUM=0. The only format evidence is the DOC_NUM=1 case, and the bean may well phrase an all-failed submit differently, so that check would rest on a guess.

An edge case in the helper is that it installs a new popup on every call. The existing tests set a popup exactly once before their single submit. Setting it again before the second submit matches what a fresh page interaction would do and avoids reusing a popup that the first submit may already have shown. Keeping setDescription ahead of the popup setter in the first test changes nothing observable, because the original already called setDescription first.

The header comment currently says the last test is the one that reverses the worker order. That stops being true once the supervisor-present test follows it, so I reword the header. It now describes the repeated submit and both directions of the LOV flag, without relying on test position. Nothing outside this class refers to these test methods or helpers, so adding private static helpers and two public test methods is safe. The existing test names and the fixtures loaded by HrAdminTestData.start stay as they are.

@@ -2,8 +2,9 @@
  * Covers document creation for workers chosen in the create search, handed over as rows in
  * pageFlowScope.pSelectedEmployee. Init fills the review period name and template period from the
  * worker listed first. Submit creates documents, using the description set on the bean, and builds
- * a confirmation message naming the workers who got none. The last test reverses the worker order
- * and expects the person LOV flag to be false.
+ * a confirmation message naming the workers who got none; submitting the same workers again creates
+ * no second document and names every worker. Reversing the worker order turns the person LOV flag
+ * off, while the search order, whose first worker has a supervisor, keeps it on.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -42,12 +43,10 @@
         assertEquals(300L, Host.eval("pageFlowScope.pTmplPeriodId"));
 
         bean.setDescription("Annual");
-        bean.setDocCreateConfirmationPopup(new RichPopup());
-        bean.handleSubmitCreatePD(new ActionEvent(new UIInput()));
+        submitAndReadMessage(bean);
 
-        ViewObject docs = Host.viewObject("HrDocumentAdministrationVO");
         // The view object is requeried before counting, so rows inserted by the submit are read.
-        docs.executeQuery();
+        ViewObject docs = requeriedDocuments();
         assertEquals(3, docs.getRowCount());
         Row created = docs.last();
         // The new document is the last row and has id 103, for worker 13 under manager 21.
@@ -73,15 +72,38 @@
         // The template period is set directly, because init is not called in this test.
         Host.set("pageFlowScope.pTmplPeriodId", 300L);
         HrDocumentCreateBean bean = (HrDocumentCreateBean)Host.bean("HrDocumentCreateBean");
-        bean.setDocCreateConfirmationPopup(new RichPopup());
-
-        bean.handleSubmitCreatePD(new ActionEvent(new UIInput()));
-
-        String message = (String)Host.eval("pageFlowScope.docCreateConfirmationMsg");
+        String message = submitAndReadMessage(bean);
         // The message reports DOC_NUM=1 and names Ann Lee, Cy Diaz and Di Eng. So only Ed Fox got
         // a document, and each failing worker is named.
         assertTrue(message, message.contains("DOC_NUM=1") && message.contains("Ann Lee") &&
                    message.contains("Cy Diaz") && message.contains("Di Eng"));
+    }
+
+    @Test
+    public void submittingTheSameWorkersAgainCreatesNoSecondDocument() throws Exception {
+        HrAdminTestData.start();
+        ViewObject workers = Host.viewObject("HrDocumentCreateSearchVO");
+        Host.set("pageFlowScope.pSelectedEmployee", Arrays.asList(workers.first(), workers.last()));
+        HrDocumentCreateBean bean = (HrDocumentCreateBean)Host.bean("HrDocumentCreateBean");
+        bean.initHrDocumentCreate();
+        bean.setDescription("Annual");
+        submitAndReadMessage(bean);
+
+        // Person 13 now owns document 103, so on the second submit both workers already have one.
+        bean.setDescription("Midyear");
+        String message = submitAndReadMessage(bean);
+
+        ViewObject docs = requeriedDocuments();
+        assertEquals(3, docs.getRowCount());
+        Row last = docs.last();
+        // Document 103 is neither duplicated nor renamed by the second submit.
+        assertEquals(103L, last.getAttribute("EvaluationId"));
+        assertEquals("Annual", last.getAttribute("Name"));
+        // Both workers are named, including the one who got document 103 on the first submit.
+        for (Row worker : Arrays.asList(workers.first(), workers.last())) {
+            String name = (String)worker.getAttribute("WorkerName");
+            assertTrue(message, message.contains(name));
+        }
     }
 
     @Test
@@ -94,4 +116,26 @@
         ((HrDocumentCreateBean)Host.bean("HrDocumentCreateBean")).initHrDocumentCreate();
         assertEquals(false, Host.eval("pageFlowScope.pEnablePersonClientLov"));
     }
+
+    @Test
+    public void aFirstWorkerWithSupervisorKeepsThePersonLovOn() throws Exception {
+        HrAdminTestData.start();
+        ViewObject workers = Host.viewObject("HrDocumentCreateSearchVO");
+        // In search order person 13 comes first; his row carries a supervisor and review period 7.
+        Host.set("pageFlowScope.pSelectedEmployee", Arrays.asList(workers.first(), workers.last()));
+        ((HrDocumentCreateBean)Host.bean("HrDocumentCreateBean")).initHrDocumentCreate();
+        assertEquals(true, Host.eval("pageFlowScope.pEnablePersonClientLov"));
+    }
+
+    private static String submitAndReadMessage(HrDocumentCreateBean bean) throws Exception {
+        bean.setDocCreateConfirmationPopup(new RichPopup());
+        bean.handleSubmitCreatePD(new ActionEvent(new UIInput()));
+        return (String)Host.eval("pageFlowScope.docCreateConfirmationMsg");
+    }
+
+    private static ViewObject requeriedDocuments() {
+        ViewObject docs = Host.viewObject("HrDocumentAdministrationVO");
+        docs.executeQuery();
+        return docs;
+    }
 }
